When an auto-loan product is converted to its DTO item, a failed conversion of the credit durations or the product types makes the whole result null. A failed conversion of the credit types does not: the item is still returned, with null credit types. Converting that item back gives a product with no credit types at all, so the failure is silently lost. All three nested lists should follow the same rule, with null for the whole item if any of them fails. Please also restructure the class so that the rule, and which injected mapper serves which list, is obvious. Constructor parameter order must stay.

The conversion to the DTO depends on three nested lists, and mapFromEntity treats them in two different ways. The credit durations and the product types each go through a safe call with let, and a null from either mapper ends in the run block that returns null. The credit types are converted inside the constructor call, and whatever mapper1 returns goes straight into the item. A null there is accepted without comment.

The cause is the shape of the function. Every checked list costs one more level of nesting, and the item is built two levels deep with a return from inside the inner let. Credit types are the one list that never got its own level, and the comment above the code records that as a fact without giving a reason for it. The names mapper1, mapper2 and mapper3 hide the gap further, because a reader has to match each number to a generic type in the constructor to see which list is unchecked.

The null matters because of what mapToEntity does with it. That method replaces a null creditTypes with emptyList() before it calls the mapper. An item whose credit types failed to convert therefore reads, on the way back, exactly like a product that offers no credit types. Those are different facts about a loan product, and the second one looks valid, so nothing later can notice the mistake.

Take a product with productId 7 whose durations convert to a list of two, whose product types convert to a list of one, and whose credit types mapper returns null. At present both let blocks run and the result is an item with productId 7, two durations, one product type and creditTypes equal to null. Under the new code the first two conversions succeed, the third hits its elvis operator, and the function returns null. If the credit types mapper returns an empty list instead, that is a successful conversion, and both versions return an item with an empty creditTypes.

I considered replacing a null with an empty list while building the item. That would make the DTO tidier, but it would only move the silent loss one step earlier. I also considered a third nested let, which fits the present style but buries the constructor call deeper and keeps the odd tail with run. Three local values, each followed by an elvis return of null, state the rule once per list on lines that look alike, and the constructor call then only receives values that are known to be present.

I keep the order of the conversions: durations first, then product types, then credit types. Today a null from the durations mapper means the other two mappers are not called, and a null from the product types mapper means the credit types mapper is not called. The early returns preserve that, so the only input with a different result is the one where the first two lists convert and the credit types do not.

For the names I use creditTypesMapper, creditDurationsMapper and productTypesMapper, after the fields they serve. The properties are private, but constructor parameter names can still be used in named arguments. The dependency injection module constructs this class with three positional arguments, so it keeps compiling as long as order and types stay the same, and they do. Whether anything else, such as a test, passes them by name still has to be checked. The calls in mapToEntity need the new names too, and I put the credit types call on one line like its two neighbours, with the same emptyList() fallback.

A caller that handles the null result today needs nothing new, since null is already a possible answer for the other two lists. It will simply see it in one more case. The risk is a caller that feeds the result straight back into mapToEntity, because a null item becomes an entity with categoryId 0 and an empty productLogo. That hazard already exists for durations and product types. The header comment says only that the DTO conversion can yield null, so I make it say when.

Tests should use fake list mappers. One case per list should return null from that mapper alone and expect a null item; the credit types case is the one that fails today. Another should return empty lists from all three and expect a non-null item, which pins the difference between empty and failed. A last one should give each mapper a distinct list and check that creditTypes, creditDurations and productTypes each receive their own in both directions.

@@ -1,8 +1,8 @@
 /*
  * Converts one auto-loan product between its DTO item and domain entity. Scalar fields are copied
  * directly, while the three nested lists (credit types, credit durations and product types) go
- * through three injected list mappers. Converting to the DTO can yield null, whereas converting to
- * the entity always produces a value.
+ * through three injected list mappers. Converting to the DTO yields null when any of the nested
+ * lists cannot be converted, whereas converting to the entity always produces a value.
  */
 package com.norvimex.joyda.auto_loan.data.mapper
 
@@ -19,36 +19,29 @@
 import javax.inject.Inject
 
 class AutoLoanProductItemMapper @Inject constructor(
-    private val mapper1: Mapper<List<LoanTypeEntity>, List<LoanTypeDto>>,
-    private val mapper2: Mapper<List<LoanDurationEntity>, List<LoanDurationDto>>,
-    private val mapper3: Mapper<List<AutoLoanProductTypeEntity>, List<AutoLoanProductTypeDto>>
+    private val creditTypesMapper: Mapper<List<LoanTypeEntity>, List<LoanTypeDto>>,
+    private val creditDurationsMapper: Mapper<List<LoanDurationEntity>, List<LoanDurationDto>>,
+    private val productTypesMapper: Mapper<List<AutoLoanProductTypeEntity>, List<AutoLoanProductTypeDto>>
 ) : Mapper<AutoLoanProductEntity, AutoLoanProductItem> {
     override fun mapFromEntity(src: AutoLoanProductEntity): AutoLoanProductItem? {
-        // Durations are mapped first, then product types; if either list mapper returns null, the
-        // elvis branch returns null, otherwise the inner let returns the built item straight from
-        // the function. Credit types are passed to the constructor without this check.
-        mapper2.mapFromEntity(src.creditDurations)?.let { durations ->
-            mapper3.mapFromEntity(src.productTypes)?.let {
-                // Both nested results are non-null here: durations from the outer let and product
-                // types as it.
-                return AutoLoanProductItem(
-                    productId = src.productId,
-                    productTitle = src.productTitle,
-                    productPrice = src.productPrice,
-                    maxAmount = src.maxAmount,
-                    firstPaymentPercent = src.firstPaymentPercent,
-                    categoryId = src.categoryId,
-                    productLogo = src.productLogo,
-                    creditTypes = mapper1.mapFromEntity(
-                        src.creditTypes
-                    ),
-                    creditDurations = durations,
-                    productTypes = it
-                )
-            }
-        } ?: run {
-            return null
-        }
+        // A nested list that cannot be converted makes the whole item null. mapToEntity reads a
+        // missing list as an empty one, so a partial item would hide the failure.
+        val creditDurations = creditDurationsMapper.mapFromEntity(src.creditDurations) ?: return null
+        val productTypes = productTypesMapper.mapFromEntity(src.productTypes) ?: return null
+        val creditTypes = creditTypesMapper.mapFromEntity(src.creditTypes) ?: return null
+
+        return AutoLoanProductItem(
+            productId = src.productId,
+            productTitle = src.productTitle,
+            productPrice = src.productPrice,
+            maxAmount = src.maxAmount,
+            firstPaymentPercent = src.firstPaymentPercent,
+            categoryId = src.categoryId,
+            productLogo = src.productLogo,
+            creditTypes = creditTypes,
+            creditDurations = creditDurations,
+            productTypes = productTypes
+        )
     }
 
     /**
@@ -63,11 +56,9 @@
             firstPaymentPercent = src?.firstPaymentPercent ?: 0,
             categoryId = src?.categoryId ?: 0,
             productLogo = src?.productLogo ?: "",
-            creditTypes = mapper1.mapToEntity(
-                src?.creditTypes ?: emptyList()
-            ),
-            creditDurations = mapper2.mapToEntity(src?.creditDurations ?: emptyList()),
-            productTypes = mapper3.mapToEntity(src?.productTypes ?: emptyList())
+            creditTypes = creditTypesMapper.mapToEntity(src?.creditTypes ?: emptyList()),
+            creditDurations = creditDurationsMapper.mapToEntity(src?.creditDurations ?: emptyList()),
+            productTypes = productTypesMapper.mapToEntity(src?.productTypes ?: emptyList())
         )
     }
 
